Every time a row of the cash-out history is bound, the code builds a new date formatter just to print one creation date, even when the record has no date. This runs while the user scrolls and again for each visible row after the list is refreshed, so the most frequent code in this list does costly setup that it immediately throws away. Binding a row should no longer pay that cost. The displayed dates must stay exactly as they are, including following the device's current language and time zone, and records without a date must still show an empty date.

The hot path here is bindItems, because RecyclerView calls it through onBindViewHolder each time a row scrolls into view or is redrawn. In that function the line that creates simpleDateFormat runs on every call. Constructing a SimpleDateFormat is the heavy part of the work: it parses the pattern, creates a Calendar and a NumberFormat, and fetches symbols for the locale. Formatting one Date afterwards is small in comparison. The present code also constructs the formatter before it checks whether date is null, so a record without createdAt pays for an object that it never uses.

The refresh path multiplies this. According to its comment, update redraws every row because no difference between the lists is computed, so each visible row is bound again and builds another formatter. I know that WithdrawFragment creates the adapter with an empty list and later calls historyAdapter.update(history), so the first real fill of the list already goes through this path. The pattern is the same for all rows, which means that none of this repeated construction depends on the record.

I want one formatter for each adapter, handed to every ViewHolder that onCreateViewHolder makes. A formatter for each holder would also remove the construction from rebinding, but new holders would still each build their own, and a full redraw can create several of them. A static formatter would go further, yet it would outlive the screen and could be reached from any thread, which is a bad match for SimpleDateFormat because that class is not thread-safe. Ownership by the adapter keeps the lifetime clear, and RecyclerView binds rows on the main thread.

I considered computing row differences in update instead, since its comment points straight at that. The class comment says that the list is held by reference, so the caller could change a list in place and pass the same instance again. A comparison of that instance with itself would then find nothing and leave stale rows. It would also do nothing for scrolling, so I leave the refresh behaviour alone and take the cost out of each bind.

The trap in keeping a formatter is that the present code picks up the default locale and the default time zone anew on every bind. A SimpleDateFormat fixes both when it is constructed. A locale change usually recreates the activity, but I do not want to rely on that, and a time zone change does not recreate it. CreatedAtFormatter therefore compares Locale.getDefault() with the locale it was built for and rebuilds only when they differ. It also assigns TimeZone.getDefault() before each call to format. Both steps are cheap next to constructing the formatter.

Take createdAt = 1700000000000 on a device set to UTC with an English locale. The present lines wrap the value in a Date, build a formatter and show "2023-11-14". The new lines show the same text using the adapter's existing formatter. If the device then moves to a zone two hours ahead of UTC, the same instant falls at 00:13 on the next day. The present code shows "2023-11-15" on the next bind, and so does the new code, because the zone is assigned on each call. A formatter kept without that assignment would go on showing "2023-11-14".

For a record whose createdAt is null, both the present and the new lines put an empty string into tvDate. The difference is that the new expression never reaches the formatter in that case. The pattern stays "yyyy-MM-dd", so month and day remain zero-padded, and the comment that explains this belongs next to the pattern in its new place.

ViewHolder gains a second constructor parameter. I give it a default so that ViewHolder(binding) remains valid for any other code that might create one, although the adapter is probably the only place that does. Because that constructor is public, CreatedAtFormatter has to be public as well, or Kotlin rejects the signature. The signature of bindItems does not change, and the file's opening comment should mention the shared formatter.

A test can work on CreatedAtFormatter directly, without any views. It should format 1700000000000 with the default zone at UTC, switch the default zone to GMT+02:00, and expect "2023-11-14" and then "2023-11-15" from the same instance. A second case should change the default locale between two calls and compare each result with that of a freshly built SimpleDateFormat for that locale. Both cases must restore the defaults afterwards. A check on a bound row with a null createdAt should pin down the empty text.

@@ -2,7 +2,8 @@
  * Lists cash-out records in a RecyclerView, one row per CashOutsResponse.Body, showing the
  * credits, the creation date and a localized status. The adapter keeps the records in packageList.
  * onBindViewHolder passes the item at each position to ViewHolder.bindItems, which formats that
- * row. update() swaps in a whole new list and redraws every row.
+ * row. All rows share the adapter's one CreatedAtFormatter, so binding a row builds no date format.
+ * update() swaps in a whole new list and redraws every row.
  */
 package com.lanrotia.lanrotia.ui.withdraw
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The list passed in is held by reference, so changing it elsewhere without calling update or a
@@ -23,10 +25,12 @@
  */
 class CashoutHistoryAdapter(var packageList: ArrayList<CashOutsResponse.Body>) : RecyclerView.Adapter<CashoutHistoryAdapter.ViewHolder>() {
 
+    private val createdAtFormatter = CreatedAtFormatter()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemCashoutHistoryBinding =
             ItemCashoutHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, createdAtFormatter)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,17 +41,16 @@
     override fun getItemCount(): Int {
         return packageList.size
     }
-    class ViewHolder(private val binding: ItemCashoutHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ItemCashoutHistoryBinding,
+        private val createdAtFormatter: CreatedAtFormatter = CreatedAtFormatter()
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItems(body:CashOutsResponse.Body) {
             binding.tvCredit.text = body.credits.toString()
-            // createdAt is used as milliseconds since the epoch; when it is null, date is null and
-            // the date text is left empty.
-            val date = body.createdAt?.let { Date(it) }
-            // Month and day are zero-padded, for example the ninth day of the third month prints
-            // as "-03-09", and the time zone is the device default.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            binding.tvDate.text = date?.let { simpleDateFormat.format(it) } ?: ""
+            // createdAt is used as milliseconds since the epoch; when it is null, the date text is
+            // left empty.
+            binding.tvDate.text = body.createdAt?.let { createdAtFormatter.format(it) } ?: ""
 
             // Matching is case-sensitive and exact, so null, an unknown value or a differently
             // cased value such as "Done" shows an empty status.
@@ -65,6 +68,32 @@
     }
 
     /**
+     * Keeps one SimpleDateFormat between calls, because building one for every bound row is far
+     * more work than formatting a date. Not thread-safe; use it only on the main thread.
+     */
+    class CreatedAtFormatter {
+        private var locale: Locale = Locale.getDefault()
+        private var dateFormat = createDateFormat(locale)
+
+        fun format(createdAt: Long): String {
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != locale) {
+                locale = currentLocale
+                dateFormat = createDateFormat(currentLocale)
+            }
+            // The device time zone can change while the adapter is alive.
+            dateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat.format(Date(createdAt))
+        }
+
+        // Month and day are zero-padded, for example the ninth day of the third month prints
+        // as "-03-09".
+        private fun createDateFormat(locale: Locale): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd", locale)
+        }
+    }
+
+    /**
      * notifyDataSetChanged redraws every row because no difference between the old and new lists
      * is computed.
      */
